The settings dialog always opens showing the first theme and the second font size, whatever the application is actually using. Pressing OK without touching anything can silently switch the look. On first opening, the dialog should show the current settings, as it already does after a Cancel.

When the dialog is built, the theme combo box is filled from the theme name list. It keeps the default first entry, index 0. The font size combo box is forced to index 1 with a hard-coded setSelectedIndex(1). Neither value comes from the main panel, although vltMain is assigned in the constructor before jbInit runs. Only jbCancel_actionPerformed later reselects the indexes reported by getCurrentThemeIndex and getCurrentFontIndex. So the dialog shows the real settings only after the user has cancelled once. Take a main panel running theme 2 with font index 0. On first opening the dialog shows theme 0 and font 1, and pressing OK or Enter calls setLookAndFeel(0, 1), changing the look the user never asked to change. With the fix the dialog opens on theme 2 and font 0, and OK reapplies (2, 0), which changes nothing.

The cancel handler already holds the right logic, so I move its two selection calls into a small private helper. Cancel and jbInit both use it, so the two paths cannot drift apart. Copying the two calls into jbInit would also work, but it would duplicate the "what is current" rule in two places. The helper must run only after both combo boxes exist, so in jbInit I call it after the theme box is created rather than at the spot where the old font index was set.

vltMain may be null when the dialog is built, and then every button handler returns at once. In that case I keep the old defaults: font index 1, and the theme left on its first entry. The main panel probably has a valid current theme and font when it creates the dialog. If one of its getters threw, the existing catch in the constructor would print the error, as it does for any other build failure. Cancel behaves exactly as before, since it still guards on vltMain and then selects the same two indexes.

A test should build the dialog with a main panel whose current indexes are, say, 2 and 0, and check that both combo boxes report those indexes before any interaction. A second test should build the dialog with a null panel and check that the font box still sits at 1 and the theme box at 0.

@@ -148,12 +148,21 @@
         jcbFontSize.getAccessibleContext().setAccessibleDescription("Choose Font Size");
         jcbFontSize.setRequestFocusEnabled(true);
         jcbFontSize.setToolTipText("Choose Font Size");
-        jcbFontSize.setSelectedIndex(1);
 
         //theme
         jcbTheme = new JComboBox(VltMainPanel.getThemeNameList());
         jcbTheme.getAccessibleContext().setAccessibleDescription("Choose Theme");
         jcbTheme.setToolTipText("Choose Theme");
+
+        // open on the settings the main panel actually uses; keep the old defaults without one.
+        if (this.vltMain != null)
+        {
+            this.selectCurrentSettings();
+        }
+        else
+        {
+            jcbFontSize.setSelectedIndex(1);
+        }
 
         this.addComponentListener(action_this);
 
@@ -207,6 +216,16 @@
     }
 
     /**
+     * Selects the theme and font size indexes the main panel reports as current. vltMain and both
+     * combo boxes must already be set.
+     */
+    private void selectCurrentSettings()
+    {
+        jcbTheme.setSelectedIndex(this.vltMain.getCurrentThemeIndex());
+        jcbFontSize.setSelectedIndex(this.vltMain.getCurrentFontIndex());
+    }
+
+    /**
      * Drops unapplied choices by reselecting the indexes the main panel reports as current, so the
      * next opening shows the settings actually in use.
      */
@@ -214,8 +233,7 @@
     {
         if (this.vltMain == null) return;
         //restore origin setting.
-        jcbTheme.setSelectedIndex(this.vltMain.getCurrentThemeIndex());
-        jcbFontSize.setSelectedIndex(this.vltMain.getCurrentFontIndex());
+        this.selectCurrentSettings();
 
         this.setVisible(false);
     }
